The tests share the database from AppDatabase.getInstance and remove their books only as the last statements of each test body. When an assertion fails partway, those statements never run. The rows and their notes then stay behind for the tests that follow, which turns one failure into a chain of misleading ones. For example, a leftover "status_book" makes the NOT_INSTALLED check fail. Every book a test adds should be removed after the test whether it passes or fails, so each failure is reported only by the test that caused it.

The class builds its database through AppDatabase.getInstance(context) and keeps it in the db field. The field comment says this is deliberate: the tests clean up their own rows instead of relying on an empty database. The class comment adds that each test removes the books it adds. At present that cleanup is simply the final statement of the test body. In installStatusAgainstKioskVersion it is db.removeBook(context, id) after the three kiosk comparisons. In notesWithBookPositions it is db.removeBook(context, "notes_a") after the last notesOf check.

The weakness is plain JUnit behaviour. An assertion that fails throws, and the statements after it never run. Suppose the OUT_OF_DATE comparison fails in installStatusAgainstKioskVersion. The "status_book" row with version 2 then stays in the database. getInstance probably hands back a process-wide instance, so the next test in the same JVM sees that row. A rerun of the same test would then ask getInstallStatus(kioskBook("status_book", 1)) before adding anything and get UP_TO_DATE instead of NOT_INSTALLED. The test's own comment says stored version 2 against kiosk version 1 counts as up to date. The report then blames the first assertion, not the one that really broke.

The notes test has the same exposure, and a worse one. If assertEquals(2, notes.size()) fails, both "notes_a" and "notes_b" remain, together with the note "Geburtstag 3. Mai" at Anna Bauer's position in notes_a. The next run's opening assertNull(db.getSavedNoteForEntry(bauer, first)) would then fail, even though notesOf is there precisely so that other rows never skew the counts. notesOf only guards against other tests' books. It cannot guard against the test's own leftovers.

What I want is cleanup that does not depend on reaching the end of the body. JUnit 4's @After runs after every test method, including ones that threw. So the remedy is to remember which book ids a test adds and remove any of them that still exist in an @After method. I need org.junit.After imported next to Rule, and a per-instance list of ids. JUnit creates a fresh instance of the class for each test, so a plain ArrayList field starts empty every time. Both ArrayList and List are already imported.

The alternative the code itself suggests is wrapping each body in try/finally. That would keep the cleanup next to the adds, but it duplicates the pattern in every test and nests every assertion one level deeper. A new test that forgets the finally would reintroduce the problem. A small private helper that records the id and then calls db.addBook keeps each call site as short as it is now. The one @After then handles every test the same way.

The helper records the id before calling addBook, not after. If addBook itself throws partway, a row may or may not exist, and recording first means the teardown still looks. It returns what db.addBook returns. The first test can then keep its assertTrue around both adds, and its checks stay exactly as they are: the replace-by-id count, the read-back fields, and the "2026" year read from the installed book.

In the teardown I remove only ids for which db.getBookById still returns a row. addAndRemoveBookWithFolder removes its own book and asserts true on that call, and notesWithBookPositions removes "notes_b" as part of what it tests. Calling removeBook a second time on those would at best return false and at worst do work on a missing folder. I do not want the teardown to depend on which of these happens. getBookById already appears in the file and returns null after removal, as the first test asserts, so it is the natural check. The list is cleared at the end for tidiness, although a new instance per test already guarantees a fresh one.

The ordering with the TemporaryFolder rule matters for the first test. That test points books_save_path at tmp.getRoot() and builds the book folder inside it. JUnit rules wrap the @Before/@After methods, so the temporary folder still exists when my @After runs. If the first test failed before its own removeBook, the teardown's removeBook can still find and delete the folder under the configured path. The folder then disappears with tmp afterwards regardless.

With the teardown in place, the trailing cleanup statements that exist only for cleanup become redundant. I drop the final db.removeBook(context, id) in the install status test and the final db.removeBook(context, "notes_a") in the notes test. Neither is asserted, so no check is lost. I keep db.removeBook(context, "notes_b") in the notes test. That call is exercised by the following assertion that removing a book removes its notes, and its comment about notes_a's note having been removed earlier stays accurate. The first test's assertTrue(db.removeBook(context, id)), assertNull and assertFalse(folder.exists()) are behaviour under test and stay too.

Each place that adds a book switches to the tracking helper. These are the two assertTrue adds in the first test, the single add in the install status test, and the pair for first and second in the notes test. storageRootsLeaveOutAnUnmountedVolume adds no book and needs nothing; it only wraps the context and registers StatFs figures.

The class comment currently says each test removes the books it adds. That is about to be false as a description of the test bodies, so I reword it. The new wording says every added book is recorded and removed after the test, even when an assertion fails before the test's own removal, and it keeps the sentence about notesOf. The field comment on db, that the tests clean up their own rows instead of relying on an empty database, remains true and stays.

Under the present lines, a failure at the OUT_OF_DATE assertion leaves "status_book" at version 2. A following call getInstallStatus(kioskBook("status_book", 1)) yields UP_TO_DATE. Under the new lines, the same failure is followed by the teardown. It finds getBookById("status_book") non-null, calls removeBook, and the next check yields NOT_INSTALLED as expected. For a passing notes test the teardown finds "notes_b" already gone and removes "notes_a", which before was done by the last line of the body. The final database state is the same as today.

What this pins down is isolation rather than a new database behaviour. Every existing assertion keeps its expected value. The tests now leave the shared database as they found it whatever their outcome, and any test added later gets that guarantee by using the helper instead of db.addBook directly.

@@ -3,7 +3,8 @@
  * by id, read back and removed together with their install folder. Install status is compared
  * against kiosk versions, and notes are stored per entry position and book, then ordered, moved,
  * edited and deleted. Storage roots are listed from the external files dirs. The database comes
- * from getInstance, so each test removes the books it adds, and notesOf narrows getAllNotes to the
+ * from getInstance, so every book a test adds is recorded and removed after the test, even when an
+ * assertion fails before the test reaches its own removal, and notesOf narrows getAllNotes to the
  * test's own book ids so that other rows never change its counts.
  */
 package de.mellalor.android.vbooks.infrastructure;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +68,35 @@
      * rows instead of relying on an empty database.
      */
     private final AppDatabase db = AppDatabase.getInstance(context);
+
+    /**
+     * Ids of the books this test added through addTracked; removeAddedBooks deletes whichever of
+     * them are still stored once the test has finished, passed or failed.
+     */
+    private final List<String> addedBookIds = new ArrayList<>();
+
+    /**
+     * Records the id before adding, so that a book is cleaned up even if the add or a later
+     * assertion throws. Returns what db.addBook returns.
+     */
+    private boolean addTracked(LibraryBook book) {
+        addedBookIds.add(book.getId());
+        return db.addBook(book);
+    }
+
+    /**
+     * Runs inside the TemporaryFolder rule, so a book folder under books_save_path still exists
+     * here and is deleted by removeBook. Books the test already removed are skipped.
+     */
+    @After
+    public void removeAddedBooks() {
+        for (String id : addedBookIds) {
+            if (db.getBookById(id) != null) {
+                db.removeBook(context, id);
+            }
+        }
+        addedBookIds.clear();
+    }
 
     /**
      * Only id, year and version vary; title "Titel " + id, type TB, size 2048, the Wiesbaden
@@ -120,9 +151,9 @@
                 new File(StorageUtils.getStorageBooksPath(context)));
         String id = "gs_wiesbaden_2026";
 
-        assertTrue(db.addBook(book(id, "", 1)));
+        assertTrue(addTracked(book(id, "", 1)));
         // Adding again replaces the row.
-        assertTrue(db.addBook(book(id, "", 2)));
+        assertTrue(addTracked(book(id, "", 2)));
         // Counts rows with this id in getBooks; exactly one proves the second add replaced the
         // first instead of duplicating it.
         int rows = 0;
@@ -155,21 +186,20 @@
     public void installStatusAgainstKioskVersion() {
         String id = "status_book";
         assertEquals(AppDatabase.InstallStatus.NOT_INSTALLED, db.getInstallStatus(kioskBook(id, 1)));
-        db.addBook(book(id, "2025", 2));
+        addTracked(book(id, "2025", 2));
         // Stored version 2 against kiosk version 3 is out of date; kiosk versions 2 and 1, equal
         // or lower, both count as up to date.
         assertEquals(AppDatabase.InstallStatus.OUT_OF_DATE, db.getInstallStatus(kioskBook(id, 3)));
         assertEquals(AppDatabase.InstallStatus.UP_TO_DATE, db.getInstallStatus(kioskBook(id, 2)));
         assertEquals(AppDatabase.InstallStatus.UP_TO_DATE, db.getInstallStatus(kioskBook(id, 1)));
-        db.removeBook(context, id);
     }
 
     @Test
     public void notesWithBookPositions() {
         LibraryBook first = book("notes_a", "2025", 1);
         LibraryBook second = book("notes_b", "2025", 1);
-        db.addBook(first);
-        db.addBook(second);
+        addTracked(first);
+        addTracked(second);
         Entry bauer = entry("Anna Bauer", 1, 2600);
         Entry weber = entry("Jonas Weber", 2, 2340);
 
@@ -213,7 +243,6 @@
         // notes_a's note was removed earlier, so once notes_b goes, neither book has any note
         // left.
         assertTrue(notesOf(db.getAllNotes(), "notes_a", "notes_b").isEmpty());
-        db.removeBook(context, "notes_a");
     }
 
     @Test
